When a post has more photos than the grid's maximum (nine by default), the grid trims the list and shows only the first cells. Nothing on screen tells the reader that more photos exist. The only way to find them is to tap a thumbnail by chance. The grid should make hidden photos obvious, the way most feeds do. The last visible cell should be dimmed and labelled with how many photos are left out, for example "+3" when twelve photos fit nine cells. Integrators should be able to turn this off or restyle it. Grids that trim nothing should look exactly as they do now.

Today `setAdapter` takes the adapter's list, and when `maxSize` is positive and the list is longer it replaces the list with `subList(0, maxSize)`. Only the trimmed list is stored in `photos`, and from then on the grid behaves as if the extra photos never existed. `onMeasure` sizes a three-column grid from the trimmed count, and `onLayout` places exactly that many children. The number of dropped photos is computed nowhere, so nothing could show it even if someone wanted to.

Taps already reach the full set. The click lambda in `createItemView` calls `parent.adapter.dispatchItemClick`, which forwards the adapter's own `photos` field, and that field is the untrimmed list. So a tap on the ninth cell of a twelve-photo post already hands the listener all twelve items with position 8. A viewer opened from there can reach every photo. The gap is purely visual: the reader has no cue to tap.

The fix has three parts. The first is to remember how many photos the trim dropped. The second is to dim the last visible cell. The third is to draw the "+N" label over it. For the count, I record the difference between the original size and `maxSize` inside the existing trim branch. I store it in a new `overflowCount` field only at the point where `this.photos` is assigned. The method's comment promises that an early return, when `obtainChildView` yields null, leaves the stored state as it was. Assigning the count next to the list keeps the two consistent. I also add a public `getOverflowCount()` so a caller can read the number, for example for accessibility text.

For dimming, the obvious approach is to paint a translucent rectangle over the cell in `dispatchDraw`. That collides with the rounded corners that `ClipOutLineProvider.setViewRadius(holder.imageView, 10)` puts on every thumbnail. A square mask would stick out past the clipped corners, and I cannot be sure of the unit that helper uses for its radius. A colour filter on the `ImageView` avoids the question entirely. `setColorFilter(color, PorterDuff.Mode.SRC_ATOP)` tints only the drawable, and the drawable is drawn inside the view's clipped outline, so the dim follows the rounded shape exactly. `ImageView` keeps its colour filter across drawable changes, so the filter also survives Glide replacing the placeholder with the loaded thumbnail.

The filter has to be added and taken away as the list changes, and child views are reused, so this is the part that needs care. `setAdapter` removes trailing children when the list shrinks, but those views stay in `childViews`. `obtainChildView` hands the cached view back to `createItemView`, which returns it unchanged, so a removed cell can come back later. I track the one view currently carrying the filter in a `maskedChild` field. A small helper clears the filter from the old view only when the target changes, then applies it to the new one. Because the helper works from that field and not from the child list, it also clears a view that has since been removed. That view might be re-added at the same position later, and it would otherwise keep its dim.

Clearing only the view this class dimmed, and not calling `clearColorFilter` on every child in each layout, matters for subclasses. An adapter subclass may set its own filters on its item views, and a blanket clear would silently wipe them. The same reasoning explains the `instanceof ImageView` check. A subclass may return other item views, and then the mask is skipped.

The mask is updated at the end of `onLayout`. That method already walks the children, already rebinds each one through `createItemView`, and is guaranteed to run after `setAdapter` because that method ends with `requestLayout()`. The target is `getChildAt(childCount - 1)` when the overflow is showing, and null otherwise.

The label is drawn in an overridden `dispatchDraw`, after `super.dispatchDraw`, so it sits above the children. `dispatchDraw` runs for a ViewGroup even when `willNotDraw` is set, so nothing else needs to change. The label is centred on the bounds of the last laid-out child. Horizontal centring comes from `Paint.Align.CENTER`. The baseline is the cell's centre minus half of `ascent + descent` from the font metrics. Because the label uses the child's own bounds, it also lands correctly in the two-by-two arrangement. For example, with `maxSize` 4 and six photos, the last index 3 is moved to row 1, column 1, and the label follows the cell there.

The label text comes from a protected `formatOverflowText`, which returns "+" plus the count. A subclass can localise or reformat it the same way it can already override `onItemClick`. If it returns null or an empty string, nothing is drawn. Unlike the mask, the label does not depend on the child being an `ImageView`, so a subclass with custom item views still gets the count.

No new styleable attributes can be added here, because the `R` in use comes from another module. Configuration is therefore done with setters. `setShowOverflowCount` toggles the feature and requests layout so the mask is reapplied or removed. `setOverflowMaskColor` updates `maskedChild` straight away. `setOverflowTextColor` and `setOverflowTextSize` adjust the paint. Each setter invalidates. The defaults are a half-transparent black mask and white, bold text at `dpToPx(20)`, using the same helper that already sizes `gridSpacing`. The feature is on by default, because the point is that existing feeds gain the cue without any caller changes.

Here is the first example. With `maxSize` 9 and an adapter list of twelve photos, the present code keeps nine, computes `rowCount` as 9 / 3 + 0 = 3, lays out three full rows and shows nothing more. With the new code the trim branch records 12 − 9 = 3. `overflowCount` becomes 3, the cell at index 8 (row 2, column 2) is dimmed, and "+3" is drawn at its centre. A tap there still reports position 8 with the twelve-item list.

Here is the second example. With nine or fewer photos, or with `maxSize` 0 or less (trimming is off), the hidden count is 0. `isOverflowShown()` is false, the mask target is null, and `dispatchDraw` returns right after drawing the children, so the grid looks the same as today. If a grid that showed "+3" is rebound to five photos, `removeViews` drops four trailing children. `onLayout` then passes null to the helper, which clears the filter on the detached ninth view still held in `childViews`. `setAdapter` also calls `invalidate()` so the label disappears even when the layout bounds do not change.

One edge case is left alone on purpose. The empty-list path in `setAdapter` hides the view and returns without touching the stored state, so a stale count can remain. It cannot be seen while the view is `GONE`, and the next non-empty `setAdapter` overwrites it.

Tests should cover several things. They should check that `getOverflowCount()` is 3 for twelve photos with the default maximum, and 0 for nine photos and when `maxSize` is 0. They should check that only the last `ImageView` has a colour filter after layout, and that shrinking the list clears that filter even from the removed view. They should check that `setShowOverflowCount(false)` removes both the filter and the label. Finally, they should confirm that a tap on the dimmed cell still delivers the full list.

@@ -5,11 +5,17 @@
  * then sizes each cell from the available width, and onLayout places the children, rebinding each
  * one through the adapter. A thumbnail tap goes through the grid's current adapter and its
  * overridable onItemClick, then through notifyItemClick to the listener set on the view.
+ * When the trim drops photos, the last visible cell is dimmed and labelled with the number of
+ * hidden photos ("+3" for twelve photos in nine cells), unless setShowOverflowCount turns it off.
  */
 package com.meltavex.mobile.android.feed.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,11 @@
 
 public class MultipleImageView extends ViewGroup {
 
+    /**
+     * Half-transparent black laid over the last cell while photos are hidden.
+     */
+    private static final int DEFAULT_OVERFLOW_MASK_COLOR = 0x80000000;
+
     private int maxSize = 9;
 
     /**
@@ -54,6 +65,28 @@
     private List<PhotoItem> photos;
 
     private OnItemClickListener itemClickListener;
+
+    /**
+     * Number of photos the maxSize trim dropped in the last completed setAdapter call; 0 when
+     * nothing was dropped. It is stored together with photos, so an early return in setAdapter
+     * leaves both as they were.
+     */
+    private int overflowCount;
+
+    /**
+     * Whether the last visible cell is dimmed and labelled while photos are hidden.
+     */
+    private boolean showOverflowCount = true;
+
+    private int overflowMaskColor = DEFAULT_OVERFLOW_MASK_COLOR;
+
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * The one item view this grid has tinted with the mask colour, or null. Only this view is ever
+     * cleared, so colour filters that an adapter sets on its own views are left alone.
+     */
+    private ImageView maskedChild;
 
 
     public MultipleImageView(Context context) {
@@ -71,6 +104,10 @@
         maxSize = ta.getInt(R.styleable.NineGridView_ngv_maxSize, maxSize);
         ta.recycle();
         childViews = new View[maxSize];
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        overflowTextPaint.setTextSize(ObvaDexDimensionUtilsKt.dpToPx(20));
+        overflowTextPaint.setFakeBoldText(true);
     }
 
 
@@ -99,7 +136,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Each child is passed back through createItemView, which reuses the view and reloads its
-        // thumbnail, so a changed photo list shows on the next layout.
+        // thumbnail, so a changed photo list shows on the next layout. Afterwards the last cell is
+        // dimmed when setAdapter trimmed photos, and any view dimmed before is restored.
         if (photos == null) {
             return;
         }
@@ -122,6 +160,61 @@
             int childBottom = childTop + itemHeight;
             child.layout(childLeft, childTop, childRight, childBottom);
         }
+        updateOverflowMask(isOverflowShown() ? getChildAt(childCount - 1) : null);
+    }
+
+    /**
+     * Draws the hidden-photo count centred on the last visible cell, above the children.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!isOverflowShown()) {
+            return;
+        }
+        View last = getChildAt(photos.size() - 1);
+        if (last == null) {
+            return;
+        }
+        String text = formatOverflowText(overflowCount);
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        Paint.FontMetrics fm = overflowTextPaint.getFontMetrics();
+        float baseline = centerY - (fm.ascent + fm.descent) / 2f;
+        canvas.drawText(text, centerX, baseline, overflowTextPaint);
+    }
+
+    /**
+     * Text drawn over the last cell for the given number of hidden photos. Subclasses can override
+     * it to reformat the label; returning null or an empty string draws nothing.
+     */
+    protected String formatOverflowText(int hiddenCount) {
+        return "+" + hiddenCount;
+    }
+
+    private boolean isOverflowShown() {
+        return showOverflowCount && overflowCount > 0 && photos != null && !photos.isEmpty();
+    }
+
+    /**
+     * Moves the mask colour filter to target, clearing it from the view that had it before, even
+     * if that view has since been removed from the grid. Views that are not ImageViews get no mask.
+     */
+    private void updateOverflowMask(View target) {
+        ImageView next = target instanceof ImageView ? (ImageView) target : null;
+        if (next == maskedChild) {
+            return;
+        }
+        if (maskedChild != null) {
+            maskedChild.clearColorFilter();
+        }
+        maskedChild = next;
+        if (next != null) {
+            next.setColorFilter(overflowMaskColor, PorterDuff.Mode.SRC_ATOP);
+        }
     }
 
     @Override
@@ -166,8 +259,10 @@
 
         int newSize = photos.size();
         // A maxSize of 0 or less turns off trimming; with maxSize 9, a list of 12 keeps the first
-        // 9.
+        // 9 and counts the 3 it drops, which the last cell then shows as "+3".
+        int hiddenCount = 0;
         if (maxSize > 0 && newSize > maxSize) {
+            hiddenCount = newSize - maxSize;
             photos = photos.subList(0, maxSize);
             newSize = photos.size();
         }
@@ -177,7 +272,8 @@
 
         // The first call creates every child. Later calls keep the existing children and only
         // remove trailing ones or append new ones, because onLayout rebinds the rest. If the
-        // adapter returns null, the method stops there and the stored photos stay as they were.
+        // adapter returns null, the method stops there and the stored photos and hidden count stay
+        // as they were.
         if (this.photos == null) {
             //第一次设置图片
             for (int i = 0; i < newSize; i++) {
@@ -203,12 +299,57 @@
         }
 
         this.photos = photos;
+        this.overflowCount = hiddenCount;
         requestLayout();
+        invalidate();
     }
 
 
     public void setGridSpacing(int pxSize) {
         this.gridSpacing = pxSize;
+    }
+
+    /**
+     * Number of photos left out by the maxSize trim in the last completed setAdapter call.
+     */
+    public int getOverflowCount() {
+        return overflowCount;
+    }
+
+    /**
+     * Turns the dimmed last cell and its hidden-photo count on or off; it is on by default.
+     */
+    public void setShowOverflowCount(boolean show) {
+        if (showOverflowCount == show) {
+            return;
+        }
+        showOverflowCount = show;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Colour laid over the last cell's image while photos are hidden.
+     */
+    public void setOverflowMaskColor(int color) {
+        if (overflowMaskColor == color) {
+            return;
+        }
+        overflowMaskColor = color;
+        if (maskedChild != null) {
+            maskedChild.setColorFilter(overflowMaskColor, PorterDuff.Mode.SRC_ATOP);
+        }
+        invalidate();
+    }
+
+    public void setOverflowTextColor(int color) {
+        overflowTextPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOverflowTextSize(float pxSize) {
+        overflowTextPaint.setTextSize(pxSize);
+        invalidate();
     }
 
 
